The title edit dialog treats a title made only of spaces as a real title. If the caller passes a blank title, the confirm button starts enabled and the spaces go into the input box. If the user types only spaces and confirms, the callback receives that blank string. Leading and trailing spaces on a real title are also passed through. As a result, journals can end up with invisible or padded names.

Blank input should count as empty, both at start-up and when the user confirms. A confirmed title should reach the caller without surrounding whitespace. Cancelling should behave as it does now.

Today createEditDialog decides the confirm button's starting state with TextUtils.isEmpty(title). For null or "" the button is made unclickable at half opacity, and the hint becomes "请输入手帐标题". Every other value goes to the else branch. That branch enables the button and puts the title into et_content. A title of "   " therefore opens the dialog with three spaces in the field and a live confirm button.

When the button is tapped, onEditConfirm checks only AppConfig.pendingKey. If a key is set, it shows the keyboard and posts submitEditConfirmed 100 ms later. That method dismisses the dialog and passes whatever et_content holds to the callback. Nothing along this path looks at the text. The confirm button's clickability while the user types is probably managed by LengthWatcher, which likely counts characters, so a field holding only spaces can still be confirmed.

The root cause is that "empty" is tested on raw length in one place and not tested at all in another. I want one definition of blank: null, empty, or made only of whitespace. I'll add a private static isBlank(CharSequence) built on TextUtils.getTrimmedLength, which trims the same characters as String.trim(). That keeps the blank test consistent with the trimming I do later, and it uses only TextUtils, which the file already relies on.

The check goes in three places. In the start-up block, isBlank(title) replaces TextUtils.isEmpty(title), so a blank title follows the existing empty-title path: unclickable, faded, with the hint. In the else branch, title is known to be non-null, so I can safely set title.trim(). The 15-character filter then applies to the trimmed text, and I'll reword that comment to say so. In onEditConfirm I add a branch after the pendingKey check. If et_content holds blank text, it shows the same "请输入手帐标题" text as a toast and returns. The dialog stays open and the callback is not invoked, just like the existing "请选择手帐册~" case. The pendingKey check still comes first, so its toast and priority do not change.

I could have put the blank check only in submitEditConfirmed. That would mean dismissing the dialog and then reporting nothing, or sending a blank title anyway. Catching it at the tap keeps the user in the dialog so they can fix the input. That matches how the missing-book case already works.

submitEditConfirmed also trims before calling the callback, so " 旅行 " arrives as "旅行". Its fallback comment gets a note about trimming. submitEditCancelled stays as it is and still passes the text exactly as typed. Its comment currently says only the flag differs from the confirm path, which would no longer be true, so I'll reword it to say the cancel text is untrimmed. Callers that only act on confirmation, which is probably how the edit fragment uses it, notice only that confirmed titles arrive trimmed.

Here is an example. With title "   " and a pendingKey set, the current code shows three spaces, confirm is enabled, and a tap yields callback(true, "   "). With the new code the field opens empty with the "请输入手帐标题" hint, confirm is disabled, and even if typing re-enables it, a field of spaces produces only the toast. With title "  旅行 ", the current code shows and returns the padded string. The new code shows "旅行" and returns callback(true, "旅行").

There are a few edge cases. A null title is blank, so the else branch never calls trim() on null. A title with inner spaces such as "我 的" keeps them, because only the ends are trimmed. Text that is cleared during the 100 ms delay after a valid tap still goes through as an empty string, as it does now. Tests should cover three things: a blank title starts the dialog with confirm unclickable and an empty field; confirming spaces keeps the dialog open without calling the callback; and a padded title reaches the callback trimmed on confirm but untrimmed on cancel.

@@ -159,18 +159,19 @@
         }
         
         // This must come after setOnClickListener, which makes a view clickable; reversed, the
-        // disabled state would be undone. An empty title starts the confirm button unclickable at
-        // half opacity.
-        if (TextUtils.isEmpty(title)) {
+        // disabled state would be undone. An empty or whitespace-only title starts the confirm
+        // button unclickable at half opacity.
+        if (isBlank(title)) {
             if (tv_confirm != null) tv_confirm.setClickable(false);
             if (tv_confirm != null) tv_confirm.setAlpha(0.5f);
             if (et_content != null) et_content.setHint("请输入手帐标题");
         } else {
             if (tv_confirm != null) tv_confirm.setClickable(true);
             if (tv_confirm != null) tv_confirm.setAlpha(1.0f);
-            // The 15-character filter is already in place, so a longer title is cut to 15
-            // characters; the cursor then moves to the end.
-            if (et_content != null) et_content.setText(title);
+            // Surrounding whitespace is dropped first; the 15-character filter is already in
+            // place, so a longer trimmed title is cut to 15 characters; the cursor then moves to
+            // the end.
+            if (et_content != null) et_content.setText(title.trim());
             if (et_content != null) et_content.setSelection(et_content.length());
         }
         
@@ -230,6 +231,13 @@
         }
     }
 
+    /**
+     * True for null, empty or whitespace-only text; trims the same characters as String.trim().
+     */
+    private static boolean isBlank(CharSequence text) {
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
+    }
+
     public static final void onEditConfirm(EditText et_content, AlertDialog dialog, Function2 callback, View it) {
         Intrinsics.checkNotNullParameter(dialog, "$dialog");
         Intrinsics.checkNotNullParameter(callback, "$callback");
@@ -237,6 +245,10 @@
         // called.
         if (TextUtils.isEmpty(AppConfig.pendingKey)) {
             ToastUtils.showShort("请选择手帐册~");
+        } else if (et_content != null && isBlank(et_content.getText())) {
+            // A title of only spaces would be saved as an invisible name, so likewise only a
+            // toast is shown; the dialog stays open and callback is not called.
+            ToastUtils.showShort("请输入手帐标题");
         } else {
             if (et_content != null) {
                 KeyboardUtils.showSoftInput(et_content);
@@ -264,14 +276,14 @@
         dialog.dismiss();
         Boolean confirmed = true;
         // Falls back to an empty string when the EditText or its text is missing, so callback
-        // never receives null text.
+        // never receives null text. The confirmed title is trimmed of surrounding whitespace.
         String result = "";
         if (et_content != null) {
             Editable editable = et_content.getText();
             if (editable != null) {
                 String text = editable.toString();
                 if (text != null) {
-                    result = text;
+                    result = text.trim();
                 }
             }
         }
@@ -283,7 +295,8 @@
         Intrinsics.checkNotNullParameter(callback, "$callback");
         dialog.dismiss();
         Boolean confirmed = false;
-        // Same fallback as the confirm path; only the flag passed to callback differs.
+        // Same fallback as the confirm path, but the text is passed on untrimmed, exactly as
+        // typed, together with the false flag.
         String result = "";
         if (et_content != null) {
             Editable editable = et_content.getText();
